A registration request cannot tell whether a location was ever supplied. Latitude and longitude are primitives that default to 0.0, so a request built without coordinates looks the same as one whose user really is at 0, 0. Out-of-range coordinates are also stored without any way to flag them. Code preparing a registration should be able to ask whether a location was given and whether it is within normal degree bounds. It should also be able to set or clear both coordinates together. The data sent with the request must stay exactly as it is today.

Today the coordinates are two plain `double` fields with ordinary setters. Nothing records whether either setter was called, so `getLatitude()` returning 0.0 can mean "never set" or "set to zero". The field comment already admits both problems. An unset location reads as latitude 0, longitude 0. Values outside -90..90 and -180..180 are stored unchanged. The comment names the weakness but offers nothing to work around it.

The registration screen sets both coordinates from whatever location it has, calling `setLongitude` and then `setLatitude`. Any later step that wants to leave the location out, or treat it differently when missing, has nothing to check. Also, the class Javadoc says any field left unset stays null. That is not true of the primitive flags and coordinates, and it will need correcting once the class says more about location.

I considered changing the fields to `Double` so that null could mean unset. That changes what the request serialises to. A missing value would disappear from the payload, or become null, where today it is 0.0. The server may rely on that, and callers that read `getLatitude()` as a primitive would risk unboxing a null. A sentinel such as NaN has the same wire problem.

So I keep the two doubles exactly as they are and add two private flags, `latitudeSet` and `longitudeSet`. Each one turns true inside its own setter. I mark them `transient`. The request is probably turned into JSON by reflection somewhere in the account service, and Gson skips transient fields. Jackson does not pick them up as properties by default either. That way the payload keeps the same fields and values as today.

The new query methods need care with their names for the same reason. A method called `isLocationInRange()` would look like a boolean bean getter to Jackson and could add a property to the payload. So I use `hasLocation()` and `hasLocationInRange()`, which no bean introspector treats as getters. I also add `setLocation(latitude, longitude)`, which simply calls the two existing setters so the flags stay consistent. Last, `clearLocation()` puts both coordinates back to 0.0 and both flags back to false. That gives back exactly the location state of a freshly constructed request.

`hasLocation()` requires both flags. If only one coordinate has been set, the other still holds its 0.0 default, which is not a real value. It is better to report no location than half of one. The order of the calls does not matter, so the registration screen's longitude-then-latitude order gives the same result as the reverse.

`hasLocationInRange()` returns false unless `hasLocation()` is true. It then checks latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. NaN fails every comparison, so a NaN coordinate counts as out of range without a special case. Infinities fail one of the bounds, so they count as out of range too. Storage stays permissive: the setters still store whatever they are given, as the comment promises, and range checking is only reported, never enforced. That keeps every existing caller's behaviour identical.

Some examples. A new request with no coordinate calls gives `getLatitude()` 0.0 and `getLongitude()` 0.0, as before. `hasLocation()` is false and `hasLocationInRange()` is false. After `setLocation(0.0, 0.0)` the getters return the same 0.0 and 0.0, but `hasLocation()` is now true and `hasLocationInRange()` is true. That is exactly the difference that cannot be seen today. After `setLatitude(95.0)` and `setLongitude(10.0)` the getters return 95.0 and 10.0, unchanged as now. `hasLocation()` is true and `hasLocationInRange()` is false because 95.0 exceeds 90.0. After `setLatitude(48.2)` alone, `hasLocation()` is false.

Besides the new methods, three things need touching. The field comment must now say that the flags exist and where the range check lives, instead of only warning about the defaults. The class Javadoc must stop claiming every unset field is null and point to `hasLocation()` instead. Each of the two setters gains one line that raises its flag. No getter, no existing setter signature and no other field changes. The calls made by the registration screen, the account service and the test base compile and behave as before.

A test should check several things. A fresh request reports no location. Setting both coordinates to 0.0 reports a location. Setting only one does not. `clearLocation()` returns both getters to 0.0 and `hasLocation()` to false. The range check should accept the exact bounds -90, 90, -180 and 180, and reject 90.0001, NaN and infinity. Ideally it should also confirm that serialising a request gives the same output with and without these calls for the same coordinate values. That is what shows the flags stay off the wire.

@@ -4,7 +4,9 @@
 
 /**
  * Registration form data. Answers are kept as Strings, including numeric choices and the birth
- * date. Nothing here parses, validates or trims them, and any field left unset stays null.
+ * date. Nothing here parses, validates or trims them, and any reference field left unset stays
+ * null. The primitive flags and coordinates keep their defaults when unset; hasLocation() tells
+ * whether coordinates were actually supplied.
  */
 public class RegistrationRequest {
 
@@ -87,13 +89,22 @@
     private String registrationUA;
 
     /**
-     * Coordinates are primitives that default to 0.0, so an unset location reads as latitude 0,
-     * longitude 0. Values outside the usual -90..90 and -180..180 degree ranges are stored
-     * unchanged.
+     * Coordinates are primitives that default to 0.0, so an unset location still reads as latitude
+     * 0, longitude 0. Whether each coordinate was actually set is tracked separately; see
+     * hasLocation(). Values outside the usual -90..90 and -180..180 degree ranges are stored
+     * unchanged; hasLocationInRange() reports whether they fall inside them.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Whether setLatitude and setLongitude have been called. Transient so that these flags are not
+     * sent along with the request.
+     */
+    private transient boolean latitudeSet;
+
+    private transient boolean longitudeSet;
 
     /**
      * The registration device fields are plain strings stored as given; this class requires none
@@ -462,6 +473,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -470,5 +482,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the location as supplied.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * @return true once both latitude and longitude have been set, even if either was set to 0.0
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * @return true if a location was supplied and its latitude lies in -90..90 and its longitude in
+     *         -180..180 degrees, bounds included; false for NaN or infinite values
+     */
+    public boolean hasLocationInRange() {
+        return hasLocation() && latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+                && longitude <= 180.0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 }
